The crash-reporting settings parser reads `max_custom_exception_events` from the server's `session` block but always uses a fixed limit of 4 custom keys. The server cannot raise or lower that limit. The parser should honour a `max_custom_keys` value when one is sent, and keep 4 otherwise.

Today `parseSettings` builds its `ExceptionSettings` in two near-identical branches. When the settings JSON has a `session` object, it reads `max_custom_exception_events` from it with a default of 8. When there is none, it reads the same key from a freshly made empty `JSONObject`, which always gives the default. In both branches `maxCustomKeys` is the literal 4. The second constructor argument is therefore fixed at build time, even though it sits beside a value the server already controls. That is the gap: there is no way to tune the custom-key limit remotely.

The natural fix is to read `max_custom_keys` from the same `session` object with `optInt` and a default of 4, just as the events limit is read. Since the else branch only exists to supply defaults through an empty object, I'll fold both branches into one. The code picks the `session` object when present, or an empty `JSONObject` otherwise, and then reads both limits once. This keeps the file's existing trick of defaulting through an empty object. It also removes duplicated lines that would otherwise each need the new read. I considered patching each branch separately, but the else branch would only ever yield 4, so duplicating the read there adds nothing.

Behaviour for existing payloads is unchanged. With no `session` key, both limits come out as 8 and 4, as before. With a `session` that omits `max_custom_keys`, the events value is read as before and the keys limit stays 4. Only a payload that actually carries the key changes the result. `optInt` also falls back to 4 if the value cannot be coerced, so a malformed field cannot break parsing. Nothing else in the method depends on the removed branch, and `sessionSettings` keeps its name and type for the `RemoteSettings` constructor. A test should cover three inputs: no session, a session without the key, and a session with the key.

For example, with `{"session": {"max_custom_exception_events": 8, "max_custom_keys": 64}}` the current lines give `ExceptionSettings(8, 4)`, and the new lines give `ExceptionSettings(8, 64)`. For a payload with no `session` object, both versions give `ExceptionSettings(8, 4)`.

@@ -94,19 +94,13 @@
         double onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2d);
         int onDemandBackoffStepDurationSeconds = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-        ExceptionSettings sessionSettings;
-
-        if (settingsJson.has("session")) {
-            JSONObject session = settingsJson.getJSONObject("session");
-            int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8);
-            int maxCustomKeys = 4;
-            sessionSettings = new ExceptionSettings(maxCustomExceptionEvents, maxCustomKeys);
-        } else {
-            JSONObject emptySessionJson = new JSONObject();
-            int maxCustomExceptionEvents = emptySessionJson.optInt("max_custom_exception_events", 8);
-            int maxCustomKeys = 4;
-            sessionSettings = new ExceptionSettings(maxCustomExceptionEvents, maxCustomKeys);
-        }
+        // Missing session settings fall back to the defaults of an empty object
+        JSONObject session = settingsJson.has("session")
+                ? settingsJson.getJSONObject("session")
+                : new JSONObject();
+        int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8);
+        int maxCustomKeys = session.optInt("max_custom_keys", 4);
+        ExceptionSettings sessionSettings = new ExceptionSettings(maxCustomExceptionEvents, maxCustomKeys);
 
 
         JSONObject features = settingsJson.getJSONObject("features");
